The usage tables can be purged by cutoff time, but nothing tells an administrator beforehand how much a given cutoff would remove. A badly chosen date is only discovered once the rows are gone. For every table the purge deletes from, the usage SQL should be able to report how many rows that delete would take for the same single cutoff, without changing any data. The figures must not drift from what the deletes really remove, so both should rest on one definition of "expired". Existing statements must keep selecting the same rows with the same parameters.

The purge side consists of one select that lists expired event ids and five deletes, covering events, attributes, jobs, timed queries and key/value rows. Each takes one cutoff and treats an event as expired when its STARTTIME is below it. None of them can answer the question that comes before a purge, which is how many rows a given cutoff would remove. SELECT_EXPIRED_EVENTS comes closest, but it returns ids rather than a figure and says nothing about the child or attribute rows.

The condition itself is also written out separately in each place. The job, query and key/value deletes all repeat the same subquery on V8_USAGE_EVENT, and the event delete and the select repeat the bare comparison. If I simply write five counts next to them, I nearly double the number of copies, and a preview is only worth having while it matches its delete exactly. Someone who adjusts one copy later could easily leave a count that reports a different set of rows from the one being deleted.

So I put the conditions into private constants first and build both the deletes and the counts from them. WHERE_EXPIRED holds the comparison, WHERE_EVENT_EXPIRED wraps it in the subquery for tables carrying EVENT_UUID, and WHERE_ATTRIBUTE_EXPIRED holds the longer union over the three link tables. That last one keeps its own comparison, because there the column is qualified as E.STARTTIME; bending the shared piece to fit an alias would make it harder to read than the one remaining copy.

I considered one statement returning all five figures at once. It would need the cutoff bound five times, which breaks the convention that each purge statement has a single parameter, and selecting subqueries without a table is not written the same way on every database. Separate counts can be prepared and bound just as the deletes are, and a caller interested only in events need not pay for the attribute union.

Take three events with STARTTIME 100, 200 and 300 and a cutoff of 200. Under the present lines the event delete removes the first one only, since the comparison is strict, and no statement gives that number in advance. With the new lines COUNT_EXPIRED_EVENTS returns 1 for the same cutoff, and the delete still removes that one row. If the event at 100 has two key/value rows, COUNT_EXPIRED_EVENT_KEYVAL returns 2, and the event sitting exactly on the cutoff contributes nothing to either figure.

Attributes need more care. Their condition tests membership, so an attribute row linked from several old events is counted once, just as it is deleted once. An attribute linked from both an old and a recent event is counted too, because the delete takes it as well; the preview should report what happens, not what might be preferable. The counts also depend on the rows still existing. Once expired events are gone, the child and attribute counts match nothing, so all of them belong before the first delete. Among themselves they can run in any order, and I say so in the comment.

The public names stay as they are and every purge statement keeps its one placeholder. UsageServiceDBManager prepares the key/value, query, job and event deletes by name, so it needs no change. The assembled text is the same as today except in the key/value delete, which gains a space between IN and the parenthesis, and that means nothing to SQL. The pieces are all constant strings, so the results remain compile-time constants. They have to be declared ahead of their first use, which is why they sit before SELECT_EXPIRED_EVENTS. Showing the figures to an administrator is a separate step for the calling code.

A test should load events on both sides of the cutoff and one exactly on it, with children in all three link tables and an attribute shared between two old events. For each table it should run the count, then the delete with the same cutoff, in the order that leaves events until last, and require the count to equal the number of rows deleted. Comparing the assembled delete texts with the expected SQL would also catch a lost space where two pieces join.

@@ -2,7 +2,8 @@
  * SQL text for the usage tables, which UsageServiceDBManager runs as prepared statements with each
  * "?" filled by position. Each V8_USAGE_EVENT row owns child rows in the job, timed query and
  * key/value tables, linked by EVENT_UUID. Those child rows point to V8_USAGE_ATTRIBUTES by
- * ATTRIBUTE_UUID. Every delete takes one cutoff time, compared with the event's STARTTIME.
+ * ATTRIBUTE_UUID. Every delete, and the COUNT_EXPIRED statement that previews it, takes one cutoff
+ * time, compared with the event's STARTTIME.
  */
 package com.prilenor.one.services.mgmt.usage.impl.database;
 
@@ -11,30 +12,51 @@
  */
 public class UsageSqlStmt {
   
+  // Conditions shared by each purge delete and the count that previews it.
+  private static final String WHERE_EXPIRED = " WHERE STARTTIME < ?";
+  private static final String WHERE_EVENT_EXPIRED =
+    " WHERE EVENT_UUID IN (SELECT EVENT_UUID FROM V8_USAGE_EVENT" + WHERE_EXPIRED + ")";
+  private static final String WHERE_ATTRIBUTE_EXPIRED =
+    " WHERE ATTRIBUTE_UUID IN (SELECT C.ATTRIBUTE_UUID FROM ("
+    + "SELECT EVENT_UUID, ATTRIBUTE_UUID FROM V8_USAGE_EVENT_KEYVAL "
+    + "UNION ALL SELECT EVENT_UUID, ATTRIBUTE_UUID FROM V8_USAGE_EVENT_JOB "
+    + "UNION ALL SELECT EVENT_UUID, ATTRIBUTE_UUID FROM V8_USAGE_TIMED_QUERY) C "
+    + "INNER JOIN V8_USAGE_EVENT E ON C.EVENT_UUID = E.EVENT_UUID WHERE E.STARTTIME < ?)";
+
   public static final String SELECT_EXPIRED_EVENTS = 
-    "SELECT EVENT_UUID FROM V8_USAGE_EVENT WHERE STARTTIME < ?";
+    "SELECT EVENT_UUID FROM V8_USAGE_EVENT" + WHERE_EXPIRED;
   /**
    * The child deletes find their events through this table, so this must run after them; once
    * these rows are gone, their subqueries match nothing.
    */
   public static final String DELETE_USAGE_EVENT = 
-    "DELETE FROM V8_USAGE_EVENT WHERE STARTTIME < ?";
+    "DELETE FROM V8_USAGE_EVENT" + WHERE_EXPIRED;
   /**
    * Reaches attributes only through the link tables joined to old events, so it must run while
    * those rows still exist.
    */
   public static final String DELETE_USAGE_ATTRIBUTES = 
-    "DELETE FROM V8_USAGE_ATTRIBUTES WHERE ATTRIBUTE_UUID IN (SELECT C.ATTRIBUTE_UUID FROM ("
-    + "SELECT EVENT_UUID, ATTRIBUTE_UUID FROM V8_USAGE_EVENT_KEYVAL "
-    + "UNION ALL SELECT EVENT_UUID, ATTRIBUTE_UUID FROM V8_USAGE_EVENT_JOB "
-    + "UNION ALL SELECT EVENT_UUID, ATTRIBUTE_UUID FROM V8_USAGE_TIMED_QUERY) C "
-    + "INNER JOIN V8_USAGE_EVENT E ON C.EVENT_UUID = E.EVENT_UUID WHERE E.STARTTIME < ?)";
+    "DELETE FROM V8_USAGE_ATTRIBUTES" + WHERE_ATTRIBUTE_EXPIRED;
   public static final String DELETE_USAGE_EVENT_JOB = 
-    "DELETE FROM V8_USAGE_EVENT_JOB WHERE EVENT_UUID IN (SELECT EVENT_UUID FROM V8_USAGE_EVENT WHERE STARTTIME < ?)";
+    "DELETE FROM V8_USAGE_EVENT_JOB" + WHERE_EVENT_EXPIRED;
   public static final String DELETE_USAGE_EVENT_QUERY = 
-    "DELETE FROM V8_USAGE_TIMED_QUERY WHERE EVENT_UUID IN (SELECT EVENT_UUID FROM V8_USAGE_EVENT WHERE STARTTIME < ?)";
+    "DELETE FROM V8_USAGE_TIMED_QUERY" + WHERE_EVENT_EXPIRED;
   public static final String DELETE_USAGE_EVENT_KEYVAL = 
-    "DELETE FROM V8_USAGE_EVENT_KEYVAL WHERE EVENT_UUID IN(SELECT EVENT_UUID FROM V8_USAGE_EVENT WHERE STARTTIME < ?)";
+    "DELETE FROM V8_USAGE_EVENT_KEYVAL" + WHERE_EVENT_EXPIRED;
+  /**
+   * Each COUNT_EXPIRED statement returns the number of rows the matching delete would remove for
+   * the same cutoff. They can run in any order, but all of them before the first delete.
+   */
+  public static final String COUNT_EXPIRED_EVENTS =
+    "SELECT COUNT(*) FROM V8_USAGE_EVENT" + WHERE_EXPIRED;
+  public static final String COUNT_EXPIRED_ATTRIBUTES =
+    "SELECT COUNT(*) FROM V8_USAGE_ATTRIBUTES" + WHERE_ATTRIBUTE_EXPIRED;
+  public static final String COUNT_EXPIRED_EVENT_JOB =
+    "SELECT COUNT(*) FROM V8_USAGE_EVENT_JOB" + WHERE_EVENT_EXPIRED;
+  public static final String COUNT_EXPIRED_EVENT_QUERY =
+    "SELECT COUNT(*) FROM V8_USAGE_TIMED_QUERY" + WHERE_EVENT_EXPIRED;
+  public static final String COUNT_EXPIRED_EVENT_KEYVAL =
+    "SELECT COUNT(*) FROM V8_USAGE_EVENT_KEYVAL" + WHERE_EVENT_EXPIRED;
   public static final String SELECT_NULLPATH_OBJECTS =
     "SELECT OBJECT_UUID FROM V8_USAGE_PATH_MAP WHERE PATH IS NULL";
 
